The kitchen display can narrow its sale lines by category, by location and by production status, but not by order or by table. A waiter or cook who wants to see just what is outstanding for one order, or for one or two tables, has to load the whole location and scan through it. The display should also accept, in the same filter table, a set of order ids and a set of table ids, working like the other filters: a missing or empty set leaves that column unfiltered. Queries that use only today's filters must come out exactly as they do now.

getSaleBeans builds its select as a string. It joins productie_new to sales, orders, products, subcategories and tables, with a left outer join to servire, and starts the where clause with "where 1=1". Then, for each of three keys taken from SmsStatus (categoryParam, locationParam and statusParam), it looks the key up in the filters Hashtable. If the value is a non-empty Vector, it adds " and (column in " plus MoneyFormat.toSqlList of that Vector plus " )". The columns are subcategories.id_category, tables.id_locatie and productie_new.status. After that it adds the ordering and runs the query.

The joins already bring in sales.id_order and orders.id_table, so both columns are there to filter on. What is missing is a filter key for them, so the caller has no way to ask for them. A filtered display of one order or one table is a natural thing for a kitchen screen to want. For now a caller has to fetch every line for the location and drop the others in Java, which keeps the ordering the query just did for the lines that remain but loads rows nobody asked for.

The three existing blocks are copies of each other. Each assigns the looked-up value to the shared aux variable inside the condition, checks it for null and for size, and appends the same shape of clause. Adding two more filters by pasting that block twice more would mean five near-copies of the same six lines. A slip in one copy, such as testing the wrong key or using the wrong column, would be easy to miss. So I pull the shape into one private static helper. It takes the query so far, the filter table, a key and a column name. It returns the query unchanged when the key is missing or maps to an empty Vector, and otherwise returns it with " and (" + column + " in " + MoneyFormat.toSqlList(aux) + " )" appended. That string is built from the same pieces in the same order as the old literals, so the three existing filters produce exactly the text they produce today. The call order stays category, location, status, so the clauses also come out in the same sequence. The two new filters go after them.

The other shape the code invites is a loop over a small table of key/column pairs. With five fixed filters, five calls that each name their key and column read more plainly and are easier to grep for. A loop would also need a parallel array or a second Hashtable for no real gain.

The new keys need names. The existing ones live in SmsStatus, which belongs to another part of the program and which I leave alone. So I define two public static final Strings on this class, orderParam and tableParam, in the same lower-camel style as the SmsStatus keys. Their values are "id_order" and "id_table". Callers have to use them by name to put the Vectors into the Hashtable. Their values only need to differ from the three SmsStatus keys. That is probably already so, since those keys are named after category, location and status, but it still has to be checked against SmsStatus. If one of them clashed, one Vector would feed two filters.

For the table filter I filter on orders.id_table rather than tables.id. The inner join on orders.id_table = tables.id makes the two equal on every row that survives, and orders.id_table says more directly what is meant: the table the order was opened at.

Example one: filters holds statusParam mapped to a Vector with 1, and orderParam mapped to a Vector with 42, and asap and ascending are both false. Today the order key is never read, so the where clause is "where 1=1" plus the status clause, probably rendered as " and (productie_new.status in (1) )" if toSqlList gives a parenthesised comma list. The result holds every unfinished line of every order, ordered by order_date desc, servire_, sale_date desc. After the change the same status clause is followed by " and (sales.id_order in (42) )", so only that order's lines come back, in the same ordering.

Example two: the filters hold only categoryParam and locationParam, as callers use them today, for instance with empty or absent order and table entries. The old code and the helper both skip absent keys and empty Vectors. The category and location clauses are built with identical text. So the SQL string is the same character for character, the logged debug line is the same, and the beans are the same. The test that serialises getSaleBeans output with filters false/true and expects an empty result for true/false keeps passing unless it happens to put something under the new keys, which it does not do today.

On edge cases: a filter table holding a non-Vector value under one of the new keys fails with a ClassCastException in the helper, exactly as it would under the old keys. That behaviour stays as it was. The filters table being null already fails on the first get. That is unchanged too, and I do not add a guard, since that is not what this task is about. The cast from Object to Vector stays in one place now. The aux local in getSaleBeans goes away, because nothing else in the method uses it. The Vector import stays, since the helper still needs it.

Comments have to follow. The file header says the query is built from the filter table and the sort flags. I extend it to mention the order and table narrowing. The comment above the filter calls about non-empty Vectors still holds word for word, because the helper keeps exactly that rule, so it stays above the five calls. getSaleBeans has no javadoc, and the new keys are only useful if a caller knows they exist, so I add a short one. It names the five keys, what each one restricts, and what the two boolean flags do, and it stays faithful to the traced ordering comment further down, which I do not touch.

A test should pin down four things. With orderParam mapped to a single id, every returned bean has that idOrder. With tableParam set, only lines whose order sits at one of those tables come back. With an empty Vector under either new key, the result equals the unfiltered result. And combining orderParam with statusParam intersects the two filters rather than replacing one with the other. A check that the query for the existing three keys is unchanged would be stronger than a result comparison, but the string is only logged, so comparing bean lists under today's filters before and after is the practical form of that check.

The insert and update statements, the constructor and buildPreparedStatements are not involved. The insert that binds status then id_sale goes on working as before.

@@ -4,7 +4,8 @@
  * statements prepared on the connection passed to the constructor. getSaleBeans does not use those
  * statements. It builds its query as text from the filter table and the sort flags, runs it on the
  * connection given to it, and turns each row into a KitchenSaleBean whose status comes from the
- * stored numeric code.
+ * stored numeric code. Besides the category, location and status keys from SmsStatus, the filter
+ * table may narrow the lines to given orders or tables under the keys this class defines.
  */
 package ro.ixsanix.productie.db;
 
@@ -34,6 +35,18 @@
 	public Connection connection;
 
 	/**
+	 * Filter key for getSaleBeans: a Vector of order ids. When present and non-empty, only lines
+	 * belonging to one of these orders are returned.
+	 */
+	public static final String orderParam = "id_order";
+
+	/**
+	 * Filter key for getSaleBeans: a Vector of table ids. When present and non-empty, only lines
+	 * whose order was opened at one of these tables are returned.
+	 */
+	public static final String tableParam = "id_table";
+
+	/**
 	 * The statements are prepared here, so the connection must already be open when the object is
 	 * made and must stay open while insertStatement or updateStatusStatement are used.
 	 */
@@ -53,6 +66,13 @@
 	}
 	
 	
+    /**
+     * Returns the kitchen lines matching the filter table. Recognised keys are
+     * SmsStatus.categoryParam, SmsStatus.locationParam and SmsStatus.statusParam, plus orderParam
+     * and tableParam from this class; each maps to a Vector of ids and all given filters apply
+     * together. asap puts servire_ first in the ordering instead of order_date, and ascending
+     * false sorts the date columns descending.
+     */
     public final List<KitchenSaleBean> getSaleBeans(Connection c, Hashtable filters, boolean asap, boolean ascending) throws SQLException {
     	ArrayList<KitchenSaleBean> beans = new ArrayList();
         // The left outer join keeps sales that have no serving entry, and coalesce gives them an
@@ -76,27 +96,13 @@
                 + "inner join tables on orders.id_table = tables.id "
         		+ "left outer join servire on sales.id_servire = servire.id "
                 + "where 1=1";
-        Vector aux;
         // Each filter applies only when its key maps to a non-empty Vector. A missing key or an
         // empty Vector leaves that column unfiltered.
-        if(
-				((aux = (Vector) filters.get(SmsStatus.categoryParam)) != null)
-				&& (aux.size() > 0)
-			) {
-        	selectBean += " and (subcategories.id_category in " + MoneyFormat.toSqlList(aux) + " )";
-        }
-        if(
-        		((aux = (Vector) filters.get(SmsStatus.locationParam)) != null)
-        		&& (aux.size() > 0)
-        	){
-        	selectBean += " and (tables.id_locatie in " + MoneyFormat.toSqlList(aux) + " )";
-        }
-        if(
-        		((aux = (Vector) filters.get(SmsStatus.statusParam)) != null)
-        		&& (aux.size() > 0)
-        	){
-        	selectBean += " and (productie_new.status in " + MoneyFormat.toSqlList(aux) + " )";
-        }
+        selectBean = appendInFilter(selectBean, filters, SmsStatus.categoryParam, "subcategories.id_category");
+        selectBean = appendInFilter(selectBean, filters, SmsStatus.locationParam, "tables.id_locatie");
+        selectBean = appendInFilter(selectBean, filters, SmsStatus.statusParam, "productie_new.status");
+        selectBean = appendInFilter(selectBean, filters, orderParam, "sales.id_order");
+        selectBean = appendInFilter(selectBean, filters, tableParam, "orders.id_table");
         // Traced: with asap false and ascending false this gives order by order_date desc,
         // servire_, sale_date desc. With asap true everything built so far is replaced, so
         // ascending false leaves only sale_date descending, giving order by servire_, sale_date
@@ -136,4 +142,16 @@
         return beans;
     }
 
+    /**
+     * Appends " and (column in list )" to the query when the filter table maps key to a
+     * non-empty Vector, and returns the query unchanged otherwise.
+     */
+    private static String appendInFilter(String query, Hashtable filters, String key, String column) {
+        Vector aux = (Vector) filters.get(key);
+        if((aux == null) || (aux.size() == 0)) {
+        	return query;
+        }
+        return query + " and (" + column + " in " + MoneyFormat.toSqlList(aux) + " )";
+    }
+
 }
